An IPv4 packet that loses a fragment in the capture stays half built for the rest of the read. A long capture piles these up. Worse, identifications are reused, so fragments of a much later packet to the same destination can join the old remains and come out with the old arrival time.

Let a caller set, in whole seconds of capture time, how long an unfinished packet may wait for its missing fragments, and let the caller see how many were given up. Without a limit set, reading must behave as it does today. A negative limit is refused.

The table of open assemblies is keyed by IPv4 identification plus destination address, and its own comment says an entry goes away as soon as its packet is complete. That is the only exit. The comment in readNextPacket admits the consequence: fragments whose original packet never completes stay in the table and are never returned. For a short capture that is harmless, but this reader works through a whole stream, and captures can span hours.

The first cost is memory. Each packet that lost a fragment leaves a FragmentAssembly behind, with whatever fragments it was given, until the reader itself is dropped. The second cost matters more, because it affects results. The identification is a 16-bit field in the IPv4 header, so a busy sender comes round to the same value again. When it does, lineFor looks up the same key, finds the stale assembly and returns it, and the new packet's fragments are added to the old one.

Take an example. A fragment with identification 4711 arrives at second 100, and the rest of that packet is lost. At second 500 the sender uses 4711 again for the same destination, and both fragments of the new packet arrive. Under the present lines, lineFor returns the assembly opened at second 100 for both of them. How FragmentAssembly treats an overlapping piece still has to be checked, but the key and the timestamps are certain: the assembly was constructed with second 100, so a rebuilt packet carries a time 400 seconds too early, and it may well contain bytes from two different packets.

With a limit of 30 seconds, the first new fragment at second 500 finds an entry that is 400 seconds old. That entry is dropped before the lookup, lineFor finds nothing under the key, and a fresh assembly opens with second 500. The second fragment joins that one, and the result is built from the new packet only, with the right arrival time. The count of abandoned assemblies reads 1.

The clock has to be the capture's own timestamps, not the wall clock. A file recorded over a day is read in seconds, so the time spent reading says nothing about how long a fragment waited on the network. Every TimestampedPacket that reaches assemble already carries its seconds and microseconds, so nothing new has to be collected from the wrapped reader.

I considered choosing a sensible limit and always applying it, as network stacks do. That would change what existing callers get: a capture with a slow fragment that is rebuilt today would silently lose that packet. PcapAsterixReader builds this reader from a stream in two places, once for analysis and once for reading, and sets only a filter on the second. Those uses have to keep their results, so the limit is opt-in, and zero, the initial value, means no limit. A negative number has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The age of an entry has to be known to the table. FragmentAssembly is given the opening timestamps in its constructor, but I would have to check whether it hands them back, and widening another class for this seems unnecessary. A second map of opening times beside the first would work too, but then two maps must be kept in step on every insertion and removal. A small holder, OpenLine, that pairs the assembly with its opening time keeps one map and one removal. removeLine needs no change, since it works on the key alone.

Expiry runs at the start of each assemble call, before lineFor. That order is essential: if the lookup came first, a stale entry would still be handed out to the fragment that should have replaced it. Running it only for fragments is enough, because the table can grow only when a fragment arrives, and a stale entry can do harm only when a fragment looks it up. Ordinary packets therefore pay nothing.

The sweep goes over all entries rather than stopping at the first young one. Packets in a capture are usually in time order, but merged captures need not be, so I would rather not depend on it. With a limit set, the table holds roughly the assemblies opened within that window, so the sweep should stay short. Removal goes through the iterator, since removing from the map directly while walking its values would fail. With no limit set, the method returns at once.

The comparison deserves care. Multiplying seconds into microseconds could overflow for a very large limit, so I compare the seconds first and look at the microseconds only on a tie. An assembly opened at 100 s and 900000 µs with a limit of 30 survives a fragment at 130 s and 900000 µs, which is exactly 30 seconds later, and is dropped by one at 130 s and 950000 µs. At 131 s and 100000 µs the difference in seconds is 31, the true age is 30.2 seconds, and it is dropped as well. So the rule is strictly longer than the limit. If a timestamp runs backwards the difference is negative and nothing expires.

Age counts from the fragment that opened the assembly, not from the latest one. Measuring from the last arrival would let a steady trickle under a reused identification keep a stale assembly alive indefinitely, which is the very case I want to end.

There is one side effect to state openly. If a missing fragment does turn up after its assembly was given up, it opens a new assembly of its own, which will probably never complete and will expire in turn. One original packet can then be counted twice. For that reason the count is documented as a count of assemblies, not of packets. Assemblies still open when the stream ends are not in it either, because an assembly is counted only when the arrival of a later fragment discards it. The count still serves its purpose: a caller who picks a limit can see whether it bites, and a trace message names each entry that is dropped.

The comments need to follow the behaviour. The header comment, the remark in readNextPacket about incomplete fragments staying in the table, and the comment on the map all describe completion as the only way out, which stops being the whole truth once a limit is set.

A test should build a small capture with a lone fragment, then a complete fragmented packet with the same identification and destination well after the limit, and check the returned payload, its timestamp and a count of 1. Next to it belong a packet completed exactly at the limit, which must still be rebuilt, and one completed a microsecond later, which must not. A capture with a slow fragment read without any limit pins the present behaviour, and a negative limit must be refused.

@@ -3,7 +3,8 @@
  * fragments are held back until every byte of their original packet has arrived, and the rebuilt
  * packet is then returned in their place. readPacket pulls raw packets from the wrapped reader and
  * stamps each with that reader's current timestamps. Fragments go to LineTable, which keeps one
- * FragmentAssembly per identification and destination address. The filter runs only on whole
+ * FragmentAssembly per identification and destination address. An assembly stays open until it is
+ * complete, unless setReassemblyTimeout limits how long it may wait. The filter runs only on whole
  * packets, after reassembly. The timestamp getters describe the packet last returned, so they make
  * sense only after readPacket returned non-null.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DefragmentingPcapReader implements PcapReader {
@@ -34,6 +36,11 @@
    * so every raw packet, fragments included, reaches this reader.
    */
   private PacketFilter filter = PacketFilter.ACCEPT_ALL;
+  /**
+   * The longest time, in seconds of capture time, that an assembly may stay open; 0 means no limit.
+   */
+  private long reassemblyTimeout = 0;
+  private long expiredAssemblyCount = 0;
   /**
    * The packet last produced by readNextPacket; it becomes null once the wrapped reader runs out,
    * and that is what ends the loop in readPacket.
@@ -57,6 +64,30 @@
       filter = PacketFilter.ACCEPT_ALL;
     }
     this.filter = filter;
+  }
+
+  /**
+   * Limits how long the fragments of an incomplete packet are kept. The time is measured with the
+   * timestamps in the capture, from the first fragment seen of a packet. Once it is exceeded, the
+   * fragments collected so far are discarded, and a later fragment with the same identification
+   * and destination address starts a new packet.
+   *
+   * @param aSeconds the limit in seconds, or 0 (the default) to keep fragments without limit
+   */
+  public void setReassemblyTimeout( long aSeconds ) {
+    if ( aSeconds < 0 ) {
+      throw new IllegalArgumentException( "The reassembly timeout must not be negative: " + aSeconds );
+    }
+    reassemblyTimeout = aSeconds;
+  }
+
+  /**
+   * Returns how many incomplete assemblies were discarded because of the reassembly timeout.
+   * Assemblies that are still open are not included. A fragment that arrives after its assembly was
+   * discarded opens another one, so a single packet can be counted more than once.
+   */
+  public long getExpiredAssemblyCount() {
+    return expiredAssemblyCount;
   }
 
   @Override
@@ -95,7 +126,8 @@
     TimestampedPacket assembledPacket = null;
     // Keeps reading while the packet is a fragment that does not yet complete its assembly; a
     // non-fragment, or the null returned at end of stream, stops the loop at once. Fragments whose
-    // original packet never completes stay in the table and are never returned.
+    // original packet never completes are never returned; they stay in the table until the
+    // reassembly timeout, if one is set, discards them.
     while ( isFragmented( packet ) && ( assembledPacket = lines.assemble( packet ) ) == null ) {
       packet = readRawPacket();
     }
@@ -159,12 +191,12 @@
 
     /**
      * Open assemblies keyed by IPv4 identification plus destination address; an entry is removed
-     * as soon as its packet is complete.
+     * as soon as its packet is complete, or when it exceeds the reassembly timeout.
      */
-    private final Map<TLcdPair<Integer, SecondaryDataPacket.Address>, FragmentAssembly> lines;
+    private final Map<TLcdPair<Integer, SecondaryDataPacket.Address>, OpenLine> lines;
 
     private LineTable() {
-      lines = new HashMap<TLcdPair<Integer, SecondaryDataPacket.Address>, FragmentAssembly>();
+      lines = new HashMap<TLcdPair<Integer, SecondaryDataPacket.Address>, OpenLine>();
     }
 
     private TimestampedPacket assemble( TimestampedPacket aPacket ) {
@@ -173,6 +205,8 @@
       }
       AsterixPacket packet = aPacket.getPacket();
       SecondaryDataPacket ipPacket = packet.findPacket( SecondaryDataPacket.class );
+      // Expired assemblies go before the lookup, so this fragment can never join a stale one.
+      expireLines( aPacket.getTimestampSeconds(), aPacket.getTimestampMicroseconds() );
       // The assembly keeps the timestamps of whichever fragment opened it, so the rebuilt packet
       // carries the arrival time of the first fragment seen, not of the last.
       FragmentAssembly assemblyLine = lineFor( ipPacket, aPacket.getTimestampSeconds(), aPacket.getTimestampMicroseconds() );
@@ -196,16 +230,58 @@
       int fragmentID = header.getIdentification();
       SecondaryDataPacket.Address dstAddress = header.getDestinationAddress();
       TLcdPair<Integer, SecondaryDataPacket.Address> fragmentIdentification = new TLcdPair( fragmentID, dstAddress );
-      FragmentAssembly fragmentLine = lines.get( fragmentIdentification );
-      if ( fragmentLine == null ) {
-        fragmentLine = new FragmentAssembly( fragmentIdentification, aSecondsSinceEpoch, aMicroseconds );
-        lines.put( fragmentIdentification, fragmentLine );
-      }
-      return fragmentLine;
+      OpenLine openLine = lines.get( fragmentIdentification );
+      if ( openLine == null ) {
+        FragmentAssembly fragmentLine = new FragmentAssembly( fragmentIdentification, aSecondsSinceEpoch, aMicroseconds );
+        openLine = new OpenLine( fragmentLine, aSecondsSinceEpoch, aMicroseconds );
+        lines.put( fragmentIdentification, openLine );
+      }
+      return openLine.assembly;
     }
 
     private void removeLine( FragmentAssembly aLine ) {
       lines.remove( aLine.getFragmentId() );
     }
+
+    private void expireLines( long aSecondsSinceEpoch, long aMicroseconds ) {
+      if ( reassemblyTimeout == 0 ) {
+        return;
+      }
+      // Visits every entry, because the packets of a capture need not be in time order.
+      Iterator<OpenLine> iterator = lines.values().iterator();
+      while ( iterator.hasNext() ) {
+        OpenLine openLine = iterator.next();
+        if ( openLine.isExpired( reassemblyTimeout, aSecondsSinceEpoch, aMicroseconds ) ) {
+          iterator.remove();
+          expiredAssemblyCount++;
+          if ( logger.isTraceEnabled() ) {
+            logger.trace( "Incomplete IP packet discarded after timeout: " + openLine.assembly.getFragmentId() );
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * An assembly together with the capture time of the fragment that opened it.
+   */
+  private static final class OpenLine {
+
+    private final FragmentAssembly assembly;
+    private final long openedSeconds;
+    private final long openedMicroseconds;
+
+    private OpenLine( FragmentAssembly aAssembly, long aOpenedSeconds, long aOpenedMicroseconds ) {
+      assembly = aAssembly;
+      openedSeconds = aOpenedSeconds;
+      openedMicroseconds = aOpenedMicroseconds;
+    }
+
+    private boolean isExpired( long aTimeoutSeconds, long aNowSeconds, long aNowMicroseconds ) {
+      // Compares the seconds first, so a very large timeout cannot overflow.
+      long elapsedSeconds = aNowSeconds - openedSeconds;
+      return elapsedSeconds > aTimeoutSeconds ||
+             ( elapsedSeconds == aTimeoutSeconds && aNowMicroseconds > openedMicroseconds );
+    }
   }
 }
